LabelBlock reserves space for items that reach above or below their line, but it only looks at the very first and very last rows. If an outer row is empty, or is shorter than the overhang of the row next to it, no space is reserved for that overhang. The reported block height is then too small, and the item is drawn outside the block's bounds. The block should be tall enough for every row's items under all three vertical alignments. Blocks whose outer rows already cover everything must keep their present size and layout.

The measuring step adds up the row heights and then pads the total for items whose extents reach past their line height. The padding comes from two rows only: `first`, which is `rows.get(0)`, and `last`, which is `rows.get(rows.size() - 1)`. `topPadding` is worked out from the items of `first` and `bottomPadding` from the items of `last`, with a separate version of the arithmetic for CENTER, TOP and BOTTOM. No row in between is ever consulted.

That is sound only if the outer rows have some height of their own. When `first` is empty, its loop body never runs, `topPadding` stays 0, and the row adds nothing to `contentHeight`. The second row then effectively sits at the top of the block, and its top extent has nowhere to go. The same happens at the bottom with an empty `last`. Empty rows are probably quite reachable: a layout that starts or ends with a row break, or whose only text in a row is dropped as invisible, would give one.

A concrete case with CENTER: the first row is empty and the second holds one item with line height 10, top extent 3 and bottom extent 2. Today `topPadding` is 0. For the last row, `topMax` is 5 and `bottomMax` is 7, so `bottomPadding` is 2 and `contentHeight` becomes 12. The item's line starts at the very top of the block, and adding the top extent puts its upper edge 3 units above it. With the new measurement `topPadding` is 3, `bottomPadding` is 2 and the height is 15, so the upper edge coincides with the block top.

The mirror case is a trailing empty row under TOP. Take the same item in the first row with nothing in the second. Today `topPadding` is 3 and `bottomPadding` is 0, giving a height of 13, although the item needs 10 plus 3 plus 2. The lower 2 units fall below the block. Measured across all rows, the bottom extent of 2 is compared with the 0 units of rows beneath it, `bottomPadding` is 2 and the height is 15.

The smallest fix would be to look for the first and last rows that contain an item. I don't like it, because emptiness is not quite the right question. A row with an item of line height 2 is not empty, yet it cannot absorb a top extent of 5 in the row below. Under TOP, if the short item has no extent of its own, the present code gives a `topPadding` of 0 where 3 is needed. A row holding nothing but a spacer may behave much like an empty one, depending on the line height the spacer reports.

Removing empty rows from the list has the same hole, and it also changes the row structure for no gain, since an empty row has height 0 anyway. So I ask the direct question for every item: how far does it reach past the sum of the rows above it, and past the sum of the rows below it? The largest positive answer on each side is the padding.

To answer it I need to know where an item sits within its row. The geometry code already decides that: CENTER lowers a shorter item by half the height difference, BOTTOM by the whole of it, and TOP leaves it alone. The measuring code expresses the same rule indirectly through `topMax` and `bottomMax`. I would rather have one statement of the rule, `getAlignOffset`, used both when measuring and when placing quads, so that the padding and the drawing cannot disagree about an item's position.

With that offset as `gapAbove`, the space under the item inside its row is the row height minus its line height minus `gapAbove`. The overhang at the top is the top extent minus `gapAbove` minus the height of the rows above, and at the bottom it is the bottom extent minus `gapBelow` minus the height of the rows below. Starting both paddings at 0 and taking maxima keeps the present behaviour that padding never goes negative.

Blocks that are fine today must come out the same. For the first row the height above is 0, so under CENTER the result is the largest of top extent minus half the slack, which is what `bottomMax - topMax` works out to. The example in the current comment has line heights 10 and 6 with a top extent of 4 on the second item: today that is 7 minus 5, so 2; the new form gives a slack of 4, an offset of 2, and again 2. Under TOP the offset is 0 and the largest top extent remains. Under BOTTOM the offset is the whole slack, matching the comparison against full line heights.

The last row works symmetrically, with one numerical detail. I compute the height below as `contentHeight - (above + rowHeight)` rather than subtracting twice, because the total was accumulated by the same additions in the same order. For the last row the two values agree, so the remainder is 0 and no rounding residue creeps into the padding.

The row height is needed in the total, in the padding pass and in the geometry, so it becomes a small helper that returns 0 for an empty row. It is computed more than once per row as a result, but blocks hold few rows and few items, and an array of cached heights would be one more thing to keep in step. Spacers still take part in the padding pass, as they do today. In the geometry, the sum for `labelY` keeps its order: start from `y`, take off the offset, add the top extent.

Two things are observable from outside. The height of an affected block grows, and the drawn content shifts accordingly, because drawing presumably starts at the block height less `topPadding`; that is worth confirming when I make the change. MarkerLabel takes one of these blocks for its text and one for its units, so a label whose layout has an empty outer row may be placed a little differently, which is the intent. Also, measuring no longer indexes into `rows` unconditionally, so a block with no rows at all measures as 0 by 0 instead of throwing there. `fromLayout` always yields at least one row, so that path is unaffected.

Two comments need care. The one on `rows` says that measuring depends on there being a first and a last row, which stops being true, and it should say that a row may be empty. The padding fields deserve a line stating what they guarantee, since that guarantee is what was missing. The worked example of 20 and 12 giving 4 and 8 belongs with the alignment rule, so it moves there.

A test should use stub items with fixed line heights and extents, and check the content height under all three alignments for an empty first row, an empty last row, and a short first row over an item with a large top extent. It should also pin the unchanged cases: the 10 and 6 example with its padding of 2, and a single row where the padding equals the item's own extents. Checking that the highest and lowest vertices fall within 0 and the content height would tie the measurement to the drawing. That last check assumes an item's full height is its line height plus both extents, which is probably so but should be confirmed for the real item types.

@@ -17,8 +17,8 @@
 
 public class LabelBlock implements GlLayer {
   /**
-   * Each element is an ArrayList of LabelItem; fromLayout always produces at least one row, which
-   * measure requires because it reads the first and last rows.
+   * Each element is an ArrayList of LabelItem, which may be empty. fromLayout always produces at
+   * least one row.
    */
   private ArrayList rows;
   private float contentWidth;
@@ -40,6 +40,10 @@
   private final VertexWriter positions; 
   private Justification horizontalAlign;
   private final VerticalAlign verticalAlign;
+  /**
+   * Space above the first row and below the last one, large enough that no item of any row reaches
+   * outside the block.
+   */
   private float topPadding;
   private float bottomPadding;
   
@@ -143,7 +147,9 @@
   /**
    * The width is the widest row's summed item width, and the height is the sum of each row's
    * tallest line height. For example, rows of items 30 wide and 10 tall plus a 5-wide spacer, then
-   * one item 20 wide and 12 tall, give 35 by 22 before padding.
+   * one item 20 wide and 12 tall, give 35 by 22 before padding. The padding covers the extents of
+   * all rows: with an empty first row and a second row whose only item has a top extent of 3,
+   * topPadding is 3.
    */
   private void measure() {
     contentHeight = 0;
@@ -151,107 +157,38 @@
 
     for (int i = 0; i < rows.size(); ++i) {
       float w = 0;
-      float h = 0;
   
       ArrayList row = (ArrayList) rows.get(i);
   
       for (Iterator iter = row.iterator(); iter.hasNext();) {
         LabelItem item = (LabelItem) iter.next();
         w += item.getWidth();
-        h = Math.max(h, item.getLineHeight());
       }
   
       contentWidth = Math.max(contentWidth, w);
-      contentHeight += h;
-    }
-    
-    ArrayList first = (ArrayList) rows.get(0);
-    ArrayList last = (ArrayList) rows.get(rows.size() - 1);
-
+      contentHeight += getRowHeight(row);
+    }
+    
     topPadding = 0;
     bottomPadding = 0;
     
-    // Compute how much padding is needed above or below
-    switch(this.verticalAlign) {
-      // In the first row, an item's half line height plus its top extent is compared with the
-      // largest half line height. For line heights 10 and 6, with a top extent of 4 on the second
-      // item, topMax is 5 and bottomMax is max(5, 3+4) = 7, giving a topPadding of 2.
-      case CENTER: {
-        float topMax = 0;
-        float bottomMax = 0;
-
-        for (int i = 0; i < first.size(); ++i) {
-          LabelItem item = (LabelItem) first.get(i);
-          float itemHeight = item.getLineHeight() / 2.0f;
-          topMax = Math.max(topMax, itemHeight);
-          bottomMax = Math.max(bottomMax, itemHeight + item.getTopExtent());
-        }
-
-        if (bottomMax > topMax) {
-          topPadding = bottomMax - topMax;
-        }
-
-        topMax = 0;
-        bottomMax = 0;
-
-        for (int i = 0; i < last.size(); ++i) {
-          LabelItem item = (LabelItem) last.get(i);
-          float itemHeight = item.getLineHeight() / 2.0f;
-          topMax = Math.max(topMax, itemHeight);
-          bottomMax = Math.max(bottomMax, itemHeight + item.getBottomExtent());
-        }
-        
-        if (bottomMax > topMax) {
-          bottomPadding = bottomMax - topMax;
-        }
-        break;
-      }
-      // Top-aligned items sit at the row top, so topPadding is simply the largest top extent in
-      // the first row, while the bottom uses full line heights.
-      case TOP: {
-        for (int i = 0; i < first.size(); ++i) {
-          LabelItem item = (LabelItem) first.get(i);
-          topPadding = Math.max(topPadding, item.getTopExtent());
-        }
-
-        float topMax = 0;
-        float bottomMax = 0;
-
-        for (int i = 0; i < last.size(); ++i) {
-          LabelItem item = (LabelItem) last.get(i);
-          float itemHeight = item.getLineHeight();
-          topMax = Math.max(topMax, itemHeight);
-          bottomMax = Math.max(bottomMax, itemHeight + item.getBottomExtent());
-        }
-        
-        if (bottomMax > topMax) {
-          bottomPadding = bottomMax - topMax;
-        }
-        break;
-      }
-      // Mirrors TOP: the first row's top is measured against full line heights, and bottomPadding
-      // is the last row's largest bottom extent.
-      case BOTTOM: {
-        float topMax = 0;
-        float bottomMax = 0;
-
-        for (int i = 0; i < first.size(); ++i) {
-          LabelItem item = (LabelItem) first.get(i);
-          float itemHeight = item.getLineHeight();
-          topMax = Math.max(topMax, itemHeight);
-          bottomMax = Math.max(bottomMax, itemHeight + item.getTopExtent());
-        }
-
-        if (bottomMax > topMax) {
-          topPadding = bottomMax - topMax;
-        }
-
-        for (int i = 0; i < last.size(); ++i) {
-          LabelItem item = (LabelItem) last.get(i);
-          bottomPadding = Math.max(bottomPadding, item.getBottomExtent());
-        }
-        break;
-      }
+    // Compute how much padding is needed above or below. Every row counts, because an empty or
+    // short outer row does not cover the extents of the row next to it.
+    float above = 0;
+    for (int i = 0; i < rows.size(); ++i) {
+      ArrayList row = (ArrayList) rows.get(i);
+      float rowHeight = getRowHeight(row);
+      float below = contentHeight - (above + rowHeight);
+
+      for (Iterator iter = row.iterator(); iter.hasNext();) {
+        LabelItem item = (LabelItem) iter.next();
+        float gapAbove = getAlignOffset(item, rowHeight);
+        float gapBelow = rowHeight - item.getLineHeight() - gapAbove;
+        topPadding = Math.max(topPadding, item.getTopExtent() - gapAbove - above);
+        bottomPadding = Math.max(bottomPadding, item.getBottomExtent() - gapBelow - below);
+      }
+
+      above += rowHeight;
     }
     contentHeight = topPadding + contentHeight + bottomPadding;
   }
@@ -397,15 +334,13 @@
     int t = 0;
 
     for (int i = 0; i < rows.size(); ++i) {
-      float rowHeight = 0;
+      ArrayList row = (ArrayList) rows.get(i);
+      float rowHeight = getRowHeight(row);
       float rowWidth = 0;
-
-      ArrayList row = (ArrayList) rows.get(i);
 
       for (Iterator j = row.iterator(); j.hasNext();) {
         LabelItem item = (LabelItem) j.next();
 
-        rowHeight = Math.max(rowHeight, item.getLineHeight());
         rowWidth += item.getWidth();
       }
 
@@ -428,16 +363,8 @@
         float w = item.getWidth();
         float h = item.getHeight();
 
-        float labelY = y;
-        // Within a row, CENTER lowers a shorter item by half the height difference and BOTTOM by
-        // the whole difference: with a row height of 20 and a line height of 12, these are 4 and
-        // 8. The top extent then raises the item.
-        if (verticalAlign == VerticalAlign.CENTER) {
-          labelY -= (rowHeight - item.getLineHeight()) / 2;
-        } else if (verticalAlign == VerticalAlign.BOTTOM) {
-            labelY -= (rowHeight - item.getLineHeight());
-        }
-        labelY += item.getTopExtent();
+        // The alignment lowers the item within its row, then the top extent raises it.
+        float labelY = y - getAlignOffset(item, rowHeight) + item.getTopExtent();
 
         // The quad lies in the x/z plane with y at 0, with corners bottom-left, bottom-right,
         // top-right, top-left. The texture coordinates below are flipped vertically to match.
@@ -470,6 +397,31 @@
   }
   
   /**
+   * The tallest line height in the row, or 0 for an empty row.
+   */
+  private static float getRowHeight(ArrayList row) {
+    float height = 0;
+    for (Iterator i = row.iterator(); i.hasNext();) {
+      height = Math.max(height, ((LabelItem) i.next()).getLineHeight());
+    }
+    return height;
+  }
+  
+  /**
+   * How far below the row top the item's line starts. With a row height of 20 and a line height of
+   * 12, this is 0 for TOP, 4 for CENTER and 8 for BOTTOM.
+   */
+  private float getAlignOffset(LabelItem item, float rowHeight) {
+    float slack = rowHeight - item.getLineHeight();
+    if (verticalAlign == VerticalAlign.CENTER) {
+      return slack / 2;
+    } else if (verticalAlign == VerticalAlign.BOTTOM) {
+      return slack;
+    }
+    return 0;
+  }
+  
+  /**
    * False for null or empty text or missing metrics. Otherwise the text counts as visible only
    * when the primary style's scale is positive and its background colour has a non-zero alpha
    * byte.
